The staff profile screen shows a person's current and past houses only in the order in which the launching screen sends them. For someone who works in many houses, finding one means swiping through a horizontal strip with no predictable order. Let the user tap the house count to see both lists ordered by block and then unit, and tap it again to return to the order as sent. Numbers should sort by value, so unit 2 comes before unit 10. The choice should survive rotation. Until the user taps, the screen should look exactly as it does today.

The screen builds one label per house, block first and unit second, and gives each set of labels to its own horizontal list. The builder's comment says the labels come in array order, and the array comes from an extra on the launching intent. So the order on screen is whatever the sender happened to use, and nothing in the setup lets the user change it.

That is tolerable for two or three houses and awkward for many. A horizontal strip shows only a few items at once, so a reader who wants to know whether this person works in a given house has to swipe and read every label. With a block order the eye can skip ahead, and all houses of one block stand together, which is also a useful thing to see on its own.

I don't want to sort unconditionally. The incoming order may carry meaning, such as most recent first, and I can't rule that out from here. Callers that rely on it should keep what they get today. So the order becomes a choice that starts off, and the first display uses the very labels the builders return, in their own order.

For the control, the house count is the natural place. It is already bound as unitCount, it sits on the profile as a summary of the current list, and using it needs no layout change and no new binding. The view binding class constructs itself from this activity and a source view, and since I add no bound field, that arrangement is untouched. The weakness is that a tap on a count is not obvious. A separate button would be clearer, but it would need a layout resource and an icon, which is more than this feature calls for at first.

An alternative would be another intent extra that asks for sorted lists. That would move the decision to the launching screen, which knows less about what the reader is looking for at that moment, and every launcher would have to change before anyone benefits. A tap on this screen serves the user directly and leaves the set of extras alone.

The adapter wiring currently stands inline in onCreate, once per list: create a UnitAdapter with the labels, set it on the view, notify. I need the same steps again on each tap, so they move into showCurrentUnits and showPreviousUnits. I build a fresh adapter each time instead of reordering the list the old one holds. Whether UnitAdapter keeps a reference to its list or copies it would have to be checked, and a new adapter works in both cases. The layout managers are set once and stay in place.

Going back to the order as sent must be exact, so the label fields are never sorted in place. inChosenOrder returns the list itself when the flag is off, and a sorted copy when it is on. Because the originals stay intact, a second tap needs no reparsing and no stored index of positions.

Plain string comparison would be wrong for the unit part. Take current houses sent as B - 1, A - 10, A - 2. The present lines show exactly that sequence. A plain sort would give A - 10, A - 2, B - 1, because the character 1 is below 2, and people who number houses would read that as a mistake. With the new comparison a tap gives A - 2, A - 10, B - 1, and another tap gives B - 1, A - 10, A - 2 again.

So compareLabels walks both labels together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; elsewhere it compares single characters in lower case. I compare the runs as text after dropping leading zeros, longer first meaning larger, instead of parsing them into an int. A unit identifier can be any string, and a long run of digits would make parsing throw. Only the ten ASCII digits count as digits, which keeps the ordering consistent when a digit meets another character.

Ties deserve a thought. C - 007 and c - 7 compare as equal, since zeros and case are ignored. Collections.sort is stable, so such labels keep their sent order relative to each other, and both still appear. If one label runs out first, the shorter one goes first, so A - 1 precedes A - 1B. An empty list or a list with one entry passes through with no special handling.

I attach the tap listener at the end of the try block, after both lists are set up and the heading for past houses has been shown or hidden. The catch below only prints the JSONException, so if parsing or label building fails, the count never becomes tappable, and a tap cannot fill a list whose setup was skipped. The heading depends only on whether past labels exist, and sorting never changes how many there are, so it does not need to be looked at again.

Rotation normally recreates the activity, and a choice that silently resets would be irritating. onSaveInstanceState stores the flag under its own key, and onCreate reads it back before any list is shown, so the first display after recreation is already in the chosen order. On a fresh launch the saved bundle is null and the flag keeps its false default. I don't store the choice any longer than that; a lasting preference would go further than a quick look at one profile.

The comment at the top of the file describes the whole flow of the screen, so it should mention the tap and what it does. The builders' comments stay true, because the labels are still made in array order and the sorting happens only on the way to the adapter.

A test should pin down four things. Without a tap, both adapters receive the labels in sent order. After one tap, B - 1, A - 10, A - 2 becomes A - 2, A - 10, B - 1, and the past list is sorted by the same rule. After two taps the sent order returns exactly. After recreation following a single tap, the lists come up sorted. A few direct comparisons would be worth adding for leading zeros, differing case and a digit run too long for an int, since those are the spots where a later simplification would most easily go wrong.

@@ -4,7 +4,8 @@
  * the name, photo and optional alias, and writes a bolded house count. Each array is then turned
  * into "block - unit" labels by its builder method, and the labels are handed to a separate
  * horizontal list. A JSONException from either parse or either builder skips every later setup
- * step, so the remaining views stay as the layout defines them.
+ * step, so the remaining views stay as the layout defines them. Once both lists are set up, a tap
+ * on the house count switches them between the order of the extras and order by block and unit.
  */
 package com.cymevo.staff;
 
@@ -26,6 +27,8 @@
 import com.cymevo.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,10 @@
     private String staffName, staffAlias, staffImage;
     private JSONArray currentUnitsArray, previousUnitsArray;
     private String currentUnitsRaw, previousUnitsRaw;
+
+    private static final String STATE_SORTED_BY_BLOCK = "sortedByBlock";
+    // False keeps the order of the extras, true orders both lists by block and then unit.
+    private boolean sortedByBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         setContentView(R.layout.activity_staff_workedin);
         ButterKnife.bind(this);
         isSubScreen = true;
+        if (savedInstanceState != null) {
+            sortedByBlock = savedInstanceState.getBoolean(STATE_SORTED_BY_BLOCK, false);
+        }
         // Both lists start empty so the fields hold lists even when parsing fails before the
         // builders replace them.
         previousUnitLabels = new ArrayList<>();
@@ -98,16 +108,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             currentUnitView.setLayoutManager(linearLayoutManager);
-            currentUnitAdapter = new UnitAdapter(this, currentUnitLabels);
-            currentUnitView.setAdapter(currentUnitAdapter);
-            currentUnitAdapter.notifyDataSetChanged();
+            showCurrentUnits();
             previousUnitLabels = buildPreviousUnitLabels(previousUnitsArray);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
             linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
             prevUnitView.setLayoutManager(linearLayoutManager1);
-            previousUnitAdapter = new UnitAdapter(this, previousUnitLabels);
-            prevUnitView.setAdapter(previousUnitAdapter);
-            previousUnitAdapter.notifyDataSetChanged();
+            showPreviousUnits();
             // The "previous" heading is shown only when at least one past unit label exists, so an
             // empty past list leaves no heading.
             if (previousUnitLabels.size() > 0) {
@@ -115,10 +121,107 @@
             } else {
                 previousUnitLabel.setVisibility(View.GONE);
             }
+            // Set last, so the count reacts to taps only when both lists were built.
+            unitCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortedByBlock = !sortedByBlock;
+                    showCurrentUnits();
+                    showPreviousUnits();
+                }
+            });
         } catch (JSONException e) {
           e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_BLOCK, sortedByBlock);
+    }
+
+    private void showCurrentUnits() {
+        currentUnitAdapter = new UnitAdapter(this, inChosenOrder(currentUnitLabels));
+        currentUnitView.setAdapter(currentUnitAdapter);
+        currentUnitAdapter.notifyDataSetChanged();
+    }
+
+    private void showPreviousUnits() {
+        previousUnitAdapter = new UnitAdapter(this, inChosenOrder(previousUnitLabels));
+        prevUnitView.setAdapter(previousUnitAdapter);
+        previousUnitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels as they are, or a sorted copy when sorting is on. The given list is never
+     * reordered, so switching back restores the order of the extras.
+     */
+    private ArrayList<String> inChosenOrder(ArrayList<String> unitLabels) {
+        if (!sortedByBlock) {
+            return unitLabels;
+        }
+        ArrayList<String> sortedLabels = new ArrayList<>(unitLabels);
+        Collections.sort(sortedLabels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareLabels(first, second);
+            }
+        });
+        return sortedLabels;
+    }
+
+    /**
+     * Compares two labels ignoring case, with each run of digits taken as one number, so "A - 2"
+     * comes before "A - 10".
+     */
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Compares digits as text, because a long unit number may not fit an int.
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
